The TcEvento tests only ever build events with the plain setters, which store any string, and they only catch bad values afterwards through validate or a validating stream. XmlBeans can also check each value as it is set, and nothing shows that TcEvento honours that for its two fields, whether the instance is created new or parsed. The tests should pin down that mode as well. They should also check a too-long identifier on the validating stream, and show through the typed values that the length failure belongs to IdentificacaoEvento.

Today every instance built in this class comes from TcEvento.Factory.newInstance() with no options, mostly through the evento helper, which then calls the string setters. Its comment says plainly that these setters do not validate, so an empty description is stored as given. That is what the schema tests want: they build a broken instance on purpose and then ask validate, through errors, what is wrong. But it also means the tests only cover one of the ways a caller can meet the facets. The other way, validating as values are set, is never exercised.

XmlOptions has setValidateOnSet. When a store is created or loaded with it, assigning a simple value that breaks a facet makes the setter throw, and the value is not stored. For TcEvento this concerns both fields: the identifier has a maxLength that the 32-character "E1234567890123456789012345678901" exceeds, and the description has a minLength that "" breaks. Both facts already stand in checksAnEventAgainstTheSchema, through the "maxLength" and "minLength" messages it expects. So the new cases can rest on inputs the file already relies on, and they need no new knowledge about the schema.

I want a second helper beside evento rather than changing evento itself. evento has to keep storing invalid values, or checksAnEventAgainstTheSchema and validatesWhileReading would throw in the setter before they reach what they test. The new helper, validatingEvento, returns TcEvento.Factory.newInstance(new XmlOptions().setValidateOnSet()) and sets nothing. The test sets the fields itself, so it decides which sets should pass and which should fail.

The exception that the generated setters raise in this mode probably comes from an XmlBeans implementation package. As far as I know it extends IllegalArgumentException. Catching IllegalArgumentException keeps the test off internal classes and needs no new import. A small assertRejectedOnSet helper takes a Runnable, runs it, returns quietly on IllegalArgumentException and otherwise calls fail. fail throws an AssertionError, which the catch does not swallow, so a setter that accepts the value fails the test with a clear message.

I write the Runnables as anonymous classes and not as lambdas. The file has no lambda anywhere, and anonymous classes compile at any source level the diamond and java.nio.file uses allow. The captured instance therefore has to be declared final.

The first new test, rejectsInvalidValuesWhenValidatingOnSet, sets "E101" and "Cancelamento" on a validating instance and checks that errors is empty. That shows the mode does not get in the way of good values. Then it tries the 32-character identifier and the empty description, and both must be rejected. Both fields already exist at that point, so the rejected set only touches the existing simple value. The test can then assert that the getters still return "E101" and "Cancelamento" and that the instance is still valid. Last, unsetIdentificacaoEvento must still work, because removing an optional element is not an assignment of a value. The instance stays valid without it, which agrees with checksAnEventAgainstTheSchema finding an empty instance valid.

An edge case decides the order inside that test. If I tried an invalid value on a field that does not exist yet, the generated setter would first add the element and then fail on its value. That could leave an element behind whose state I would be guessing at. Setting the good values first avoids asserting anything about that half-added element.

The second new test, validatesOnSetAfterParsing, covers the option given at load time instead of at creation. It parses an Evento root with IdentificacaoEvento E101 and an empty DescricaoEvento element. It passes setValidateOnSet together with setLoadReplaceDocumentElement(null), which drops the Evento wrapper the same way readsAnEventFromEverySource already does. Loading does not go through the setters, so the empty description is accepted on load, and errors reports exactly one error, containing "minLength". That pins down that the option governs later assignments and does not check the loaded document. Then setDescricaoEvento("") must be rejected, the getter still returns "", and setting "Cancelamento" succeeds and makes errors empty. This only holds if the load options really reach the store, which I expect, since the store is built from the options given to parse.

Two sharpenings fill gaps in the existing tests. In checksAnEventAgainstTheSchema, the too-long case is only checked through the message of its single error. The empty-description case, by contrast, goes on to validate each typed value to pin the failure to one field. I keep the too-long instance in a local longId. I then assert that longId.xgetIdentificacaoEvento().validate() is false and longId.xgetDescricaoEvento().validate() is true, the mirror of the later checks on the empty description. The count of one error and the maxLength message stay exactly as they are.

In validatesWhileReading, only the empty description is fed to the validating stream. Nothing shows that the stream also enforces the identifier's maxLength. I add a second try block in the same shape: content(evento("E1234567890123456789012345678901", "Cancelamento")) must make readToEnd throw XMLStreamException, and reaching fail means it did not. With this, each of the three validation paths (validate, the validating stream and validate-on-set) sees both facet failures.

Two concrete inputs show the difference. With the present lines, evento("E101", "") gives an instance whose getDescricaoEvento() returns "" and whose errors list holds one message containing "minLength". Nothing stops the assignment. With the new lines, validatingEvento() after setting "E101" and "Cancelamento" turns setDescricaoEvento("") into an IllegalArgumentException, and getDescricaoEvento() still returns "Cancelamento". For the identifier, evento("E1234567890123456789012345678901", "Cancelamento") keeps its one maxLength error, and longId.xgetIdentificacaoEvento().validate() now also returns false. On the validating instance, the same string makes setIdentificacaoEvento throw while "E101" stays in place.

The class comment at the top lists what the tests cover and which helpers exist. Once these tests are added it would be incomplete. I extend it to mention validation as values are set, the validatingEvento helper and assertRejectedOnSet, and keep its remark about NS and errors being shared through static imports.

Nothing here changes what the existing helpers return or what the existing assertions demand. evento, errors, content and readToEnd keep their signatures and behaviour, NS is untouched, and every current check stays as strict as before. What the tests now pin down is that invalid values are refused at assignment time in validate-on-set mode, whether the instance is created or parsed, that a refused value leaves the old one in place, that unsetting still works in that mode, and that the validating stream rejects a too-long identifier as it already rejects an empty description.

@@ -1,9 +1,11 @@
 /*
  * Tests TcEvento, whose IdentificacaoEvento and DescricaoEvento are both optional strings:
  * building and writing, parsing from eight kinds of source, schema checks and validation while
- * streaming. The helper evento builds instances, errors validates them and collects the messages,
- * and content and readToEnd feed a validating stream. NS and errors are shared with the other test
- * classes through static imports.
+ * streaming, and validation as values are set. The helper evento builds instances, errors
+ * validates them and collects the messages, and content and readToEnd feed a validating stream.
+ * validatingEvento creates an instance that checks each value as it is set, and assertRejectedOnSet
+ * expects such a set to be refused. NS and errors are shared with the other test classes through
+ * static imports.
  */
 package br.org.jalnemex.nfse2_04;
 
@@ -53,6 +55,14 @@
 		return evento;
 	}
 
+	/**
+	 * A new, empty instance whose store checks each value against the schema as it is set, so an
+	 * invalid value makes the setter throw instead of being stored.
+	 */
+	static TcEvento validatingEvento() {
+		return TcEvento.Factory.newInstance(new XmlOptions().setValidateOnSet());
+	}
+
 	/** The validation errors of the object, empty when it is valid. */
 	static List<XmlError> errors(XmlObject object) {
 		List<XmlError> errors = new ArrayList<>();
@@ -61,6 +71,19 @@
 		// received no error.
 		assertEquals(valid, errors.isEmpty());
 		return errors;
+	}
+
+	/**
+	 * Runs a set that must be refused. With validate-on-set the refusal is an
+	 * IllegalArgumentException thrown by the setter itself.
+	 */
+	static void assertRejectedOnSet(Runnable set) {
+		try {
+			set.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("the setter accepted a value that breaks the schema");
 	}
 
 	@Test
@@ -138,9 +161,13 @@
 
 		// The 32-character identifier exceeds the schema's maxLength and the description is fine,
 		// so exactly one error is reported.
-		List<XmlError> tooLong = errors(evento("E1234567890123456789012345678901", "Cancelamento"));
+		TcEvento longId = evento("E1234567890123456789012345678901", "Cancelamento");
+		List<XmlError> tooLong = errors(longId);
 		assertEquals(1, tooLong.size());
 		assertTrue(tooLong.get(0).getMessage(), tooLong.get(0).getMessage().contains("maxLength"));
+		// The typed values pin this failure to IdentificacaoEvento.
+		assertFalse(longId.xgetIdentificacaoEvento().validate());
+		assertTrue(longId.xgetDescricaoEvento().validate());
 		// Only the empty description breaks a facet, minLength, so there is again exactly one
 		// error.
 		TcEvento evento = evento("E101", "");
@@ -152,6 +179,65 @@
 		assertTrue(evento.xgetIdentificacaoEvento().validate());
 		assertEquals("E101", evento.xgetIdentificacaoEvento().getStringValue());
 		assertFalse(evento.xgetDescricaoEvento().validate());
+	}
+
+	@Test
+	public void rejectsInvalidValuesWhenValidatingOnSet() {
+		final TcEvento evento = validatingEvento();
+		// Valid values pass through the setters as usual and leave the instance valid.
+		evento.setIdentificacaoEvento("E101");
+		evento.setDescricaoEvento("Cancelamento");
+		assertTrue(errors(evento).isEmpty());
+
+		// The faults that validate reports afterwards now stop the setter: the 32-character
+		// identifier breaks maxLength and the empty description breaks minLength.
+		assertRejectedOnSet(new Runnable() {
+			@Override
+			public void run() {
+				evento.setIdentificacaoEvento("E1234567890123456789012345678901");
+			}
+		});
+		assertRejectedOnSet(new Runnable() {
+			@Override
+			public void run() {
+				evento.setDescricaoEvento("");
+			}
+		});
+		// Both fields already held values, so the refused sets leave them as they were and the
+		// instance stays valid.
+		assertEquals("E101", evento.getIdentificacaoEvento());
+		assertEquals("Cancelamento", evento.getDescricaoEvento());
+		assertTrue(errors(evento).isEmpty());
+
+		// Unsetting assigns no value, so it is still allowed, and the field is optional.
+		evento.unsetIdentificacaoEvento();
+		assertFalse(evento.isSetIdentificacaoEvento());
+		assertTrue(errors(evento).isEmpty());
+	}
+
+	@Test
+	public void validatesOnSetAfterParsing() throws XmlException {
+		// The option checks values as they are set, not as they are loaded, so an empty
+		// description still parses and only validate reports it.
+		final TcEvento evento = TcEvento.Factory.parse(
+				"<Evento xmlns='" + NS + "'><IdentificacaoEvento>E101</IdentificacaoEvento><DescricaoEvento/></Evento>",
+				new XmlOptions().setValidateOnSet().setLoadReplaceDocumentElement(null));
+		List<XmlError> empty = errors(evento);
+		assertEquals(1, empty.size());
+		assertTrue(empty.get(0).getMessage(), empty.get(0).getMessage().contains("minLength"));
+
+		// Later sets on the parsed instance are checked: the empty value is refused again and
+		// stays as loaded, while a valid description is stored and repairs the instance.
+		assertRejectedOnSet(new Runnable() {
+			@Override
+			public void run() {
+				evento.setDescricaoEvento("");
+			}
+		});
+		assertEquals("", evento.getDescricaoEvento());
+		evento.setDescricaoEvento("Cancelamento");
+		assertEquals("Cancelamento", evento.getDescricaoEvento());
+		assertTrue(errors(evento).isEmpty());
 	}
 
 	/** The content of the event's XML: its events after the root element. */
@@ -182,5 +268,12 @@
 			fail("an empty DescricaoEvento passed the validating stream");
 		} catch (XMLStreamException expected) {
 		}
+		try {
+			// The 32-character identifier breaks maxLength, so the stream must reject it as well.
+			readToEnd(TcEvento.Factory
+					.newValidatingXMLInputStream(content(evento("E1234567890123456789012345678901", "Cancelamento"))));
+			fail("a too long IdentificacaoEvento passed the validating stream");
+		} catch (XMLStreamException expected) {
+		}
 	}
 }
